Reading the backup-check response depends on two parallel arrays and a hard-coded position. A key gets its status only because both sit at the same index, and index 2 alone decides that entries are objects instead of plain package names. Adding or reordering a key can therefore mislabel packages or break parsing without any compiler complaint. Make the pairing of key, status and entry format explicit, and simplify the nested parsing. Callers must notice nothing: same entries, same order, same handling of missing keys, same failures on malformed input.

The parsing loop walks KEYS by index, takes the Status for each key from KEYS_STATUS at the same index, and switches to a different entry format when i == 2. So three facts about "backuped" (its name, its status and the shape of its entries) live in three places, tied together only by a number. The comment above KEYS admits this by warning that order matters. The code is correct today, but it needs that warning because nothing in it enforces the link.

The weakness shows as soon as a key is added. Suppose someone puts a new key at the front of both arrays. The arrays still line up, so the statuses look right, but index 2 is now "exist". Its first package name goes through optJSONObject, which yields null for a string, and the optString call after it throws a NullPointerException. Meanwhile "backuped" moves to index 3, where its objects are read with getString and never as objects with "pn" and "dbt". If only one array is extended, entries silently carry the wrong Status, or the lookup runs off the end.

I want each key to stand next to its Status in a single call, with the choice of method saying which format applies. Three keys hold plain names, so they share addNames. The fourth holds objects, so it gets addBackuped, which reads "pn" and "dbt" and uses the three-argument BackupStatus constructor exactly as now. With that, the arrays, the index test and the warning have no reason to exist, and the header comment that describes the parallel arrays has to be reworded to match.

One alternative is to keep the loop and compare the key with "backuped" instead of comparing i with 2. That removes the magic number but leaves the two arrays to be kept in step, and the two formats stay tangled inside one deeply nested body. Another is to look at each element and treat it as an object whenever optJSONObject succeeds. That would change what happens to odd input, for example a plain string inside "backuped", so it is not a pure refactoring. Four explicit calls are shorter than either and easy to read against the sample response.

Both helpers need the same first step: fetch the array if the key is present. I put that in arrayFor, which returns an empty JSONArray when the key is missing, so the loops simply do nothing. When the key is present it still calls getJSONArray, so a value that is not an array fails with a JSONException as before. I deliberately avoid optJSONArray, because it would swallow that failure. The present null check after getJSONArray can go, since that method either returns an array or throws. The helpers declare JSONException, which needs an import; the calls that raise it are already made from the same method today.

Order is the detail most easily lost. The list is currently filled in the order "not_exist", "exist", "backuped", "new_version", whatever order the JSON uses. The backup tasks and their holders take this list through getAppstatus, and whether any of them relies on the order still has to be checked, so I keep the calls in exactly that sequence and say so in a comment.

Take a response with "exist" holding "a", "backuped" holding an object with pn "b" and dbt "2000", and "new_version" holding "c". The present loop produces a with EXISTS, then b with BACKUPED and "2000", then c with NEW_VERSION; the four calls produce the same three entries in the same order, and the absent "not_exist" adds nothing. With "backuped" holding the bare string "a", the present code throws a NullPointerException on the null object, and addBackuped does too, because I keep the unguarded optJSONObject.

A test should pin down the first example in full, including order and the "2000" value, with the keys shuffled in the JSON text. It should also cover a response with none of the four keys, which gives an empty list, and one where "exist" is a string instead of an array, which must still throw a JSONException.

@@ -1,7 +1,7 @@
 /*
  * Turns a backup-check response into one flat list of BackupStatus entries, one entry per package
- * name across the four arrays shown in the class comment. KEYS and KEYS_STATUS are parallel
- * arrays: each key read from the JSON tags all of its entries with the Status at the same index.
+ * name across the four arrays shown in the class comment. Each array is read by its own call,
+ * which names the JSON key together with the Status that all of its entries get.
  */
 package com.lenovo.leos.cloud.sync.app.http.result;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,13 +24,6 @@
  * }
  */
 public class BackupCheckResult extends HttpResult {
-
-    /**
-     * Order matters here, because parse treats index 2, "backuped", as an array of objects rather
-     * than strings.
-     */
-    private static final String[] KEYS = new String[]{"not_exist", "exist", "backuped", "new_version"};
-    private static final Status[] KEYS_STATUS = new Status[]{Status.NOT_EXISTS, Status.EXISTS, Status.BACKUPED, Status.NEW_VERSION};
 
     private List<BackupStatus> appstatus;
 
@@ -47,32 +41,32 @@
         // A new list replaces any earlier one on every parse. Missing keys add nothing, so a
         // response without them yields an empty list.
         appstatus = new ArrayList<BackupStatus>();
-        JSONArray array;
-        for(int i = 0; i < KEYS.length; i++) {
-            String key = KEYS[i];
-            if(json.has(key) ) {
-                array = json.getJSONArray(key);
-                if(array != null) {
-                    String name;
-                    for(int j = 0; j < array.length(); j++) {
-                        // Backuped entries are objects whose "pn" and "dbt" fields are read with
-                        // optString. For example, {"pn":"a","dbt":"2000"} becomes
-                        // BackupStatus("a", BACKUPED, "2000").
-                        if(i == 2) {
-                            JSONObject backupedJson = array.optJSONObject(j);
-                            name = backupedJson.optString("pn");
-                            String dbt = backupedJson.optString("dbt");
-                            appstatus.add(new BackupStatus(name, BackupCheckResult.KEYS_STATUS[i], dbt));
-                        }else {
-                            // The other three arrays are read as plain package-name strings.
-                            name = array.getString(j);
-                            appstatus.add(new BackupStatus(name, BackupCheckResult.KEYS_STATUS[i]));
-                        }
-                    }
-                }
-            }
-        }
+        // The list keeps the order of these calls.
+        addNames(json, "not_exist", Status.NOT_EXISTS);
+        addNames(json, "exist", Status.EXISTS);
+        addBackuped(json, "backuped", Status.BACKUPED);
+        addNames(json, "new_version", Status.NEW_VERSION);
 
         return this;
     }
+
+    private void addNames(JSONObject json, String key, Status status) throws JSONException {
+        JSONArray array = arrayFor(json, key);
+        for(int i = 0; i < array.length(); i++) {
+            appstatus.add(new BackupStatus(array.getString(i), status));
+        }
+    }
+
+    // Entries are objects here: {"pn":"a","dbt":"2000"} becomes BackupStatus("a", status, "2000").
+    private void addBackuped(JSONObject json, String key, Status status) throws JSONException {
+        JSONArray array = arrayFor(json, key);
+        for(int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            appstatus.add(new BackupStatus(entry.optString("pn"), status, entry.optString("dbt")));
+        }
+    }
+
+    private static JSONArray arrayFor(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getJSONArray(key) : new JSONArray();
+    }
 }
